The shake-to-report tests only cover the setting being on: a hard accelerometer reading must open the report dialog. Nothing checks that someone who has turned shaking off is left alone, or that changing the setting while the app is open takes effect. A regression there would show a dialog the user explicitly declined, or silently drop the gesture, and the tests would still pass. Please cover shaking with the setting off, switched off and back on, and switched on after starting off, including that an earlier ignored shake is not acted on later. Keep every existing shake check.

The present shake test composes FeedbackHost with shakeEnabled fixed at true. It sends a gentle reading, asserts that "Shake to report" is absent, then sends a hard reading and expects "Shake to report" and "Share a suggestion" on screen. That pins down how the gesture works when it is wanted. It says nothing about what shakeEnabled does, because the argument is a literal that never takes its other value while a reading is delivered.

That gap matters because the parameter is an option with two sides. If the host ignored it and always listened, this test would still pass. If the host read it once at first composition and never looked again, this test would also pass. Both mistakes are easy to make around a sensor listener, since registration is a side effect that has to be tied to the right key, and neither would be caught here.

I want three cases. The first starts with the setting off and shakes. The second starts with it on, turns it off, shakes, turns it back on and shakes again. The third starts with it off, shakes, turns it on, confirms that nothing has appeared, and shakes once more. Together they cover the fixed off state and both directions of a live change.

The values make the difference concrete. The gentle reading is (0, 9.8, 9.8), a magnitude of about 13.9, and the hard one is (25, 18, 9.8), about 32.3. Today, with shakeEnabled true, the first leaves the dialog closed and the second opens it. In the new off case the same two readings go out in the same order, and the expected result after both is still no "Shake to report" node.

Using the same pair of readings everywhere is deliberate. A test that asserts an absence is only worth something if the stimulus is known to work. The existing case shows that the gentle reading followed by the hard one opens the dialog, so the off case can blame the setting and not a weak reading. I therefore put both readings into one shake helper. I do not send the hard reading alone, because the detector may compare a reading with the one before it, and I have no need to depend on that either way.

The second case carries its own control for the same reason. After turning the setting off and seeing no dialog, it turns the setting on again and expects the dialog from the same shake. Without that last step, a host that stopped listening for good, or a sensor that had somehow gone dead, would look like correct behaviour.

The third case has an extra assertion between switching on and shaking again. A host could keep listening while off, remember that a shake happened, and only hold back the dialog until the setting allowed it. The user would then flip a switch and be met by a report dialog for a movement made earlier. Checking for absence straight after the switch rules that out, and the following shake proves that the gesture really is live.

To change the setting in the middle of a test, the value has to come from Compose state and be read during composition. I pass showShakeHost a lambda and call it inside setContent where the shakeEnabled argument is supplied. The fixed cases pass a constant, and the switching cases read a mutableStateOf value, so assigning to it recomposes the host with the new setting. Calling setContent a second time with a different literal is not an alternative: the compose rule allows only one setContent call per test, and new content would not be a change of the setting under a live host anyway. The only new import is mutableStateOf.

Idling needs care. The present test idles after composing because the shadow delivers events only to listeners registered at that moment. The same applies after a switch: assigning the state does not by itself recompose the host or run its effects. Both switching cases therefore call waitForIdle after each assignment and before the next reading. If they skipped it, the off case could send its reading to a listener about to be removed, and the on case could send one before the listener exists.

Absence checks need an idle after the reading as well. The present test does this after its gentle reading, but after the hard one it goes straight to onNodeWithText. I put waitForIdle in the helper that sends a reading, so every reading is followed by one. A dialog that was going to open has then been composed before anything asserts that it is missing.

Four cases would otherwise repeat the sensor setup, the themed host and the long SensorEventBuilder expression. I make the sensor manager and accelerometer fields and keep the composing and sending in helpers. The accelerometer is added to the shadow only inside showShakeHost, not in the field initializer, so tests that never shake do not gain a sensor as a side effect. The z value stays at 9.8 in the sending helper, since both present readings use it and only x and y differ.

The existing case keeps its meaning through this. It still sends the gentle reading first, still asserts that the dialog is absent, then sends the hard reading and makes the same two display assertions. It does not use the combined shake helper, because its point is what happens between the two readings. The absence check keeps exact text matching through hasTextExactly, moved into assertNoReportDialog so that each case asks the same question.

I considered asserting on listener registration through the shadow instead of on the dialog. That would bind the tests to how the host honours the setting, when unregistering and ignoring events are equally good for the user. What the user sees is whether the dialog opens, so that is what I check. In the plain off case I also assert that "home" is displayed, so an empty composition cannot satisfy the absence check.

One thing still has to be checked when these run: whether FeedbackHost reacts to a changed shakeEnabled while composed. It probably keys its listener on that parameter, but the present shake test gives no evidence either way. If a switching case fails, the test has found a real fault in the host and should not be softened. The opening comment also speaks of a single shake test, so it has to describe the setting being on, off and switched.

@@ -3,8 +3,9 @@
  * NowdexTheme, with dynamic color off, and driving them through Compose semantics. The report test
  * points Http.REDIRECT at the FeedbackStandIn started in the field initializer. It toggles that
  * object's down flag to see first a failed send and then a successful one, and reads the JSON the
- * endpoint received. The shake test feeds accelerometer readings through Robolectric's shadow
- * SensorManager, and the sheet test reads the system clipboard. The shared failure and state
+ * endpoint received. The shake tests feed accelerometer readings through Robolectric's shadow
+ * SensorManager with the shake setting on, off, and switched while the host is on screen. The
+ * sheet test reads the system clipboard. The shared failure and state
  * fields supply the error shown, and tearDown closes the endpoint and clears the process-wide
  * redirect property.
  */
@@ -16,6 +17,7 @@
 import android.hardware.SensorManager
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -51,6 +53,12 @@
     val compose = createComposeRule()
 
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val sensors = app.getSystemService(SensorManager::class.java)
+    /**
+     * The sensor behind every reading the shake tests send. Only showShakeHost adds it to the
+     * shadow SensorManager, so tests that never shake do not gain a sensor.
+     */
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
     /**
      * JUnit builds a new test instance per test method, so each test gets its own started
      * endpoint, which tearDown closes.
@@ -118,28 +126,56 @@
 
     @Test
     fun aShakeOpensTheReportDialog() {
-        val sensors = app.getSystemService(SensorManager::class.java)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensors).addSensor(accelerometer)
-        compose.setContent {
-            NowdexTheme(dynamicColor = false) {
-                FeedbackHost(shakeEnabled = true, recentFailures = { null }) { Text("home") }
-            }
-        }
-        // Idling first lets the host compose and register its listener; the shadow only delivers
-        // events to listeners registered at that moment.
-        compose.waitForIdle()
+        showShakeHost { true }
         // This gentle reading must not open the dialog; the next, much larger on x and y, must.
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 9.8f, 9.8f)).build(),
-        )
-        compose.waitForIdle()
-        assertTrue(compose.onAllNodes(hasTextExactly("Shake to report")).fetchSemanticsNodes().isEmpty())
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(25f, 18f, 9.8f)).build(),
-        )
+        sendReading(x = 0f, y = 9.8f)
+        assertNoReportDialog()
+        sendReading(x = 25f, y = 18f)
         compose.onNodeWithText("Shake to report").assertIsDisplayed()
         compose.onNodeWithText("Share a suggestion").assertIsDisplayed()
+    }
+
+    @Test
+    fun aShakeIsIgnoredWhileTheSettingIsOff() {
+        showShakeHost { false }
+        shake()
+        assertNoReportDialog()
+        // The host's own content is there, so the missing dialog is not just an empty screen.
+        compose.onNodeWithText("home").assertIsDisplayed()
+    }
+
+    @Test
+    fun switchingTheSettingOffStopsShakesUntilItIsSwitchedOnAgain() {
+        val shakeEnabled = mutableStateOf(true)
+        showShakeHost { shakeEnabled.value }
+
+        // The host only sees the new setting once it has recomposed, hence the idling after each
+        // switch and before the next reading.
+        shakeEnabled.value = false
+        compose.waitForIdle()
+        shake()
+        assertNoReportDialog()
+
+        // The same shake works again, so it was the setting that held it back above.
+        shakeEnabled.value = true
+        compose.waitForIdle()
+        shake()
+        compose.onNodeWithText("Shake to report").assertIsDisplayed()
+    }
+
+    @Test
+    fun switchingTheSettingOnStartsShakesWithoutActingOnAnEarlierOne() {
+        val shakeEnabled = mutableStateOf(false)
+        showShakeHost { shakeEnabled.value }
+        shake()
+
+        // Switching on must not open the dialog for the shake made while the setting was off.
+        shakeEnabled.value = true
+        compose.waitForIdle()
+        assertNoReportDialog()
+
+        shake()
+        compose.onNodeWithText("Shake to report").assertIsDisplayed()
     }
 
     @Test
@@ -159,4 +195,42 @@
      * Exact matching keeps "Report sent" from matching a longer label that only contains it.
      */
     private fun hasTextExactly(text: String) = androidx.compose.ui.test.hasText(text, substring = false)
+
+    /**
+     * Renders a FeedbackHost on a device with an accelerometer. shakeEnabled is called during
+     * composition, so changing a state it reads gives the composed host the new setting.
+     */
+    private fun showShakeHost(shakeEnabled: () -> Boolean) {
+        shadowOf(sensors).addSensor(accelerometer)
+        compose.setContent {
+            NowdexTheme(dynamicColor = false) {
+                FeedbackHost(shakeEnabled = shakeEnabled(), recentFailures = { null }) { Text("home") }
+            }
+        }
+        // Idling first lets the host compose and register its listener; the shadow only delivers
+        // events to listeners registered at that moment.
+        compose.waitForIdle()
+    }
+
+    /**
+     * Sends one reading and idles, so that a dialog it opens is composed before the next check.
+     */
+    private fun sendReading(x: Float, y: Float) {
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, y, 9.8f)).build(),
+        )
+        compose.waitForIdle()
+    }
+
+    /**
+     * The gentle and then the hard reading that open the dialog in aShakeOpensTheReportDialog.
+     */
+    private fun shake() {
+        sendReading(x = 0f, y = 9.8f)
+        sendReading(x = 25f, y = 18f)
+    }
+
+    private fun assertNoReportDialog() {
+        assertTrue(compose.onAllNodes(hasTextExactly("Shake to report")).fetchSemanticsNodes().isEmpty())
+    }
 }
